The test host can fire alarms due by a given time, but only the alarms that are already scheduled when the call starts. An alarm that a delivered service schedules while this happens stays unfired, even when it is due well before that time. A test that wants to run a chain of reschedules (a push that sets up the next one) up to some moment must keep calling again and guess how often. We want one call that runs every alarm due by a time, including the ones scheduled along the way, reports how many went off and cannot loop forever.

fireAlarmsDueBy takes one snapshot through scheduledAlarms(), walks it earliest first, and fires and delivers each alarm whose getTriggerAtMs() is at most the given time. The snapshot is taken once, before the loop. So any alarm that a service sets during deliverServices() inside that loop is not in the list being walked and is never looked at, however early it is due. The method's own comment says exactly this ("each alarm scheduled now"), so the behaviour is intended. What is missing is a way to go further.

Take an example. A is scheduled for 100. Firing A starts a service that schedules B for 150. With fireAlarmsDueBy(200), the snapshot is [A]. A fires, B gets scheduled, and the call returns with B still pending. The caller has to call again to fire B, and again for whatever B schedules. If B were set for 300 instead, a second call would fire nothing new. The caller cannot tell from outside when the chain is finished, because the method returns nothing.

I leave fireAlarmsDueBy as it is. Callers rely on its one-pass meaning: a test asserts three alarms scheduled after one pass, and UnityHostExample fires four days ahead. I add a separate public method, fireAllAlarmsDueBy(long time), that keeps going until no unfired alarm due by the time is left. It returns how many it fired, so a test can pin the length of a chain. For the example above it fires A, then B, and returns 2. With B at 300 it fires only A and returns 1.

The hard part is deciding what counts as "left". I do not want to depend on whether the shadow's fireAlarm removes a fired alarm from the scheduled list. It probably does not for repeating alarms, and perhaps not at all. If I simply looked again for the earliest due alarm, the same object would come back forever. So I keep the fired alarms in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and skip those. Identity fits better than equals here. Re-setting an alarm with the same PendingIntent probably produces a new ScheduledAlarm object, which should count as a new alarm. An object that stays in the list after going off should not fire a second time. The doc comment states this: an alarm that stays scheduled after it fires goes off once.

A private helper, nextAlarmDueBy, takes a fresh scheduledAlarms() list each round. Because the list is sorted, the helper can stop at the first alarm past the time, returning null. Otherwise it returns the first due alarm not yet fired. Taking a new list each round is what lets alarms scheduled along the way be seen. Ties on trigger time keep the order of the shadow's list, since the sort in scheduledAlarms is stable.

A service that keeps setting a new alarm due at or before the limit would make this loop endless. So I add a MAX_ALARMS constant of 1000, next to the other fields. Once that many alarms have fired and another is due, the method throws an IllegalStateException that names the limit and the time. This turns a hung test into a clear failure, and real chains in these tests are far shorter.

The new code needs Collections, IdentityHashMap and Set. These go into the java.util imports in alphabetical order. Nothing else changes: deliverServices, scheduledAlarms and fireAlarmsDueBy keep their signatures and behaviour.

A test should pin three things. First, the A-at-100 and B-at-150 chain fires both and returns 2, where fireAlarmsDueBy fires one. Second, a B beyond the limit stays scheduled and the count is 1. Third, a service that always reschedules due immediately ends in the IllegalStateException rather than hanging.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's part for the tests and UnityHostExample: it delivers started-service intents to
@@ -36,6 +39,8 @@
 	public final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
 	private int mStartId;
+	/** How many alarms fireAllAlarmsDueBy fires at most before it takes the chain for endless. */
+	private static final int MAX_ALARMS = 1000;
 
 	public void deliverServices() {
 		Intent intent;
@@ -79,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Fires, earliest first, each alarm due by the given time, also those that the delivered services
+	 * schedule meanwhile, and delivers what each starts; an alarm that stays scheduled after it goes
+	 * off fires once. Returns how many alarms fired.
+	 */
+	public int fireAllAlarmsDueBy(long time) {
+		Set<ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
+		ScheduledAlarm alarm;
+		while ((alarm = nextAlarmDueBy(time, fired)) != null) {
+			if (fired.size() >= MAX_ALARMS) {
+				throw new IllegalStateException("More than " + MAX_ALARMS + " alarms due by " + time);
+			}
+			fired.add(alarm);
+			alarms.fireAlarm(alarm);
+			deliverServices();
+		}
+		return fired.size();
+	}
+
 	/** Sends the tap of the posted notification with this id and lets the receiver have it. */
 	public void tapNotification(int id) throws Exception {
 		shadowOf(notifications).getNotification(id).contentIntent.send();
@@ -110,6 +134,18 @@
 		return logged;
 	}
 
+	private ScheduledAlarm nextAlarmDueBy(long time, Set<ScheduledAlarm> fired) {
+		for (ScheduledAlarm alarm : scheduledAlarms()) {
+			if (alarm.getTriggerAtMs() > time) {
+				return null;
+			}
+			if (!fired.contains(alarm)) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	private void stop(String name) {
 		ServiceController<? extends Service> service = mServices.remove(name);
 		if (service != null) {
